On the audio file screen, tapping Delete while no file is selected still opens the delete confirmation dialog. The user is asked to confirm a deletion that covers nothing, and gets no hint that files have to be picked first.

Tapping Delete with an empty selection should ask for no confirmation. If the list has files, the screen should go into selection mode, or stay in it, so that the user can pick some straight away. If the list is empty, the tap should do nothing. With at least one file selected, Delete must ask for confirmation as it does today.

The branch for code 4 goes straight to inflating `DeleteConfirmationBinding`, without asking the adapter whether anything is selected. The activity's `btnDelete` is wired to this code, so every tap on it leads to the dialog. According to the class comment, confirming then writes the selection as JSON for a WorkManager job, so an empty selection probably ends in a job with nothing to delete. The activity may hide or disable the button in that state, which still has to be checked, but this branch should not rely on it.

Simply returning early would avoid the pointless dialog, but the button would then look broken to a user who has not found selection mode yet. A message would explain more, but it needs a new text resource, and the screen already has a state that says "pick something": selection mode, with its label and checkbox. Turning that mode on answers the tap and puts the user one step away from what they wanted.

Codes 1 and 2 already contain the steps I need. Each flips `selectionMode`, copies it into `common_ads.isLongPress`, sets `selectText` and `selectCheckBox` to match, and calls `clearSelection()`. The two bodies are the same apart from a comment, and Delete would need a third copy with the mode fixed to true. I therefore put the steps into one private function, `applySelectionMode`, which takes the wanted mode. Codes 1 and 2 share a single branch that passes the opposite of the current mode, so `selectionChoiceLayout` and `selectionChoice` keep toggling as they do now.

Another option is to have code 4 create a listener with code 1 and call its `onClick`, much as the dialog buttons get listeners of their own. That is shorter, but code 1 is a toggle. If the user is already in selection mode with nothing picked, tapping Delete would switch the mode off, which is the opposite of helpful. Passing an explicit `true` avoids this, because the result no longer depends on the mode before the tap.

Take three files, none selected, with `selectionMode` false. Today a tap on Delete builds the dialog, stores it in `activity.deleteDialog` and shows it. With the new lines, `getSelectedItems()` is empty and `items` is not, so `selectionMode` and `isLongPress` become true, the label reads `R.string.unselect`, the checkbox is checked, and the branch returns before any dialog exists. With two of the three files selected, the check fails and the same dialog code runs as today.

There are two edge cases. If the list itself is empty, selection mode would offer nothing to pick, so the branch returns without touching the mode or the label. If selection mode is already on and nothing is picked, `applySelectionMode(true)` sets the same values again. The `clearSelection()` inside it loses nothing on this path, because it is only reached when no item is selected. The order inside the function matters: the mode has to be set before `clearSelection()`, since the redraw shows or hides the unselected marks according to it.

Two comments need attention. The one above code 4 says that code 8 and the delete branch depend on this branch having run first. That is no longer precise, because the branch can now run without creating a dialog, so the comment has to say that the dialog must have been built. The class comment describes code 4 as building the dialog, and it should also mention what happens with an empty selection. I leave `btnBackup` and `btnReviewSelectedItems` alone: their selection probably reaches beyond this adapter, so an empty audio list need not mean there is nothing to do.

A test should click a code 4 listener with files present and none selected, and check that no dialog is shown and that the mode, `isLongPress`, label and checkbox all agree. It should repeat the click to show that the mode stays on. Further cases should cover an empty list, where nothing changes, and one selected file, where the dialog appears. For codes 1 and 2, two clicks in a row should turn the mode on and then off, with the selection cleared each time.

@@ -3,7 +3,8 @@
  * branch in onClick. Each branch reaches the shared FileListAdapter through AudioSelectionHelper.
  * The selection branches keep the adapter's selectionMode, common_ads.isLongPress and the select
  * label and checkbox in step. Deleting spans three instances: code 4 builds the confirmation
- * dialog and wires its buttons to new listeners with 8 (cancel) and 9 (confirm). The branch that 9
+ * dialog and wires its buttons to new listeners with 8 (cancel) and 9 (confirm). With nothing
+ * selected, code 4 builds no dialog and turns selection mode on if there are files to pick. The branch that 9
  * reaches writes the selection as JSON for a WorkManager job and reports the job's progress back
  * to the activity.
  */
@@ -74,31 +75,8 @@
             }
             // Codes 1 and 2 run the same steps: flip the mode, copy it into isLongPress, show the
             // label for the new mode, then drop any selection.
-            1 ->{
-                AudioSelectionHelper.getAdapter().selectionMode = !AudioSelectionHelper.getAdapter().selectionMode
-                common_ads.isLongPress = AudioSelectionHelper.getAdapter().selectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.selectText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectText.text = activity.getString(R.string.select)
-                    activity.binding.selectCheckBox.isChecked = false
-                }
-                // This runs after selectionMode changes, so the redraw shows or hides the
-                // unselected marks for the new mode.
-                AudioSelectionHelper.getAdapter().clearSelection()
-            }
-            2 ->{
-                AudioSelectionHelper.getAdapter().selectionMode = !AudioSelectionHelper.getAdapter().selectionMode
-                common_ads.isLongPress = AudioSelectionHelper.getAdapter().selectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.selectText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectText.text = activity.getString(R.string.select)
-                    activity.binding.selectCheckBox.isChecked = false
-                }
-                AudioSelectionHelper.getAdapter().clearSelection()
+            1, 2 ->{
+                applySelectionMode(!AudioSelectionHelper.getAdapter().selectionMode)
             }
             // Starts the count refresh on the lifecycleScope of AllAudioFilesActivity.instance,
             // then closes this screen.
@@ -108,8 +86,16 @@
                 activity.finish()
             }
             // Code 8 and the delete branch dismiss the dialog saved on the activity here, so they
-            // depend on this branch having run first.
+            // depend on this branch having built it first.
             4 ->{
+                // With nothing selected there is nothing to confirm, so the user is put into
+                // selection mode instead. An empty list has nothing to pick and is left alone.
+                if (AudioSelectionHelper.getAdapter().getSelectedItems().isEmpty()) {
+                    if (AudioSelectionHelper.getAdapter().items.isNotEmpty()) {
+                        applySelectionMode(true)
+                    }
+                    return
+                }
                 // Show the delete confirmation dialog
                 activity.deleteDialogBinding = DeleteConfirmationBinding.inflate(activity.layoutInflater)
                 val dialog = AlertDialogBuilder(activity).create()
@@ -180,4 +166,21 @@
         }
     }
 
+    // Puts the adapter, isLongPress, the label and the checkbox into the given mode, then drops
+    // any selection.
+    private fun applySelectionMode(enabled: Boolean) {
+        AudioSelectionHelper.getAdapter().selectionMode = enabled
+        common_ads.isLongPress = enabled
+        if (enabled) {
+            activity.binding.selectText.text = activity.getString(R.string.unselect)
+            activity.binding.selectCheckBox.isChecked = true
+        } else {
+            activity.binding.selectText.text = activity.getString(R.string.select)
+            activity.binding.selectCheckBox.isChecked = false
+        }
+        // This runs after selectionMode changes, so the redraw shows or hides the
+        // unselected marks for the new mode.
+        AudioSelectionHelper.getAdapter().clearSelection()
+    }
+
 }
